Usage tracking can only be switched off through a choice stored in each user's preferences, and a user who never chose counts as opted in. Someone starting the program on a shared, classroom or test machine cannot keep it off for that run. Starting with the system property `usageTrackingDisabled` should do this: tracking reports as off, nobody is asked to opt in, attempts to change the setting are ignored, and the setting's tooltip says why. Any value except `false` should count. The user's stored choice must survive and apply again on the next ordinary start.

The question of whether tracking is on is answered in `isUsageTrackingEnabled`. It returns false in headless mode and otherwise goes to the preference, where a user who never chose counts as opted in. So the only ways to be off today are to have no display or to have a stored refusal. Whoever launches the program for other people, or on a machine that is wiped between sessions, has no say in it at launch time.

The override has to be something that goes with the launch and leaves no trace. A system property fits that: it is given on the command line, lasts exactly as long as the process, and needs nothing beyond the standard library. The alternative this class suggests is writing a false value into the preference at startup, but that would overwrite a choice the user made, and it would outlive the run it was meant for. A third preference key has the same flaw, since it would also have to be cleaned up afterwards.

I make the property one-directional. It can keep tracking off but cannot force it on, because forcing it on would override a user's refusal, and that is not for a launch script to decide. It follows that `usageTrackingDisabled=false` means the same as not giving the property at all: the headless check and the stored preference decide as before.

The reading of the value deserves some care. `Boolean.getBoolean` would be the short way, but it accepts only the word true, so a bare `-DusageTrackingDisabled` or a value of `yes` would quietly leave tracking on. Someone who types the property at all almost certainly wants tracking off, so I treat any value other than `false` as a request to disable, ignoring letter case and surrounding blanks. A typing mistake then errs towards collecting nothing.

Take a user with no stored choice, started with a display and with `-DusageTrackingDisabled=true`. Under the present lines `isUsageTrackingEnabled` passes the headless check and arrives at the default, which is true. Under the new lines `isDisabledBySystemProperty` sees the value `true`, finds that it is not `false`, and the method returns false before the preference is consulted. With `-DusageTrackingDisabled=FALSE` the helper returns false, and the same user gets true, just as now.

Answering false there is not enough, because `setUsageTrackingEnabled` compares the requested value with that answer. With the override in force the answer is always false, so a request for true would look like a real change and would go on to switch logging and uploading on, which is exactly what the launch option is meant to prevent. I therefore return at the top of the method, with a line through `UsageTrackingConstants.log` so that the ignored request can be traced.

I considered storing the request and merely not starting anything. That goes wrong in a subtle way: a user who ticks the box and then changes their mind would ask for false, the comparison would see false against false, and the early return would leave the stored true in place. The preference pane fills its box from `isUsageTrackingEnabled`, so during such a run the box is clear whatever is stored, and that makes it a poor source for a lasting choice. Ignoring both directions keeps the rule simple: the stored choice is neither used nor changed.

The opt-in question needs the same treatment. `createOptInCheckBox` already returns null when a choice is stored, so null is an answer its callers have to cope with, and I reuse it. `hasBeenDisplayed` returns true during such a run, because startup code uses it to decide whether the question is still open; one caller reacts to a false answer by marking the question as displayed and asking for tracking to be switched off. Without this, a single overridden run could use up the question for good. Nothing is recorded by that early answer, so a later ordinary start still finds the question open. I leave `markDisplayed` alone: the startup dialogs call it right after reading the checkbox, so it probably sits behind the same null check, and that is worth confirming.

A setting that silently refuses to change would be confusing, so the tooltip gains two sentences when the property is in force. They come after the note about preferences and before the closing tag, independently of `omitPreferencesNote`, since the preference pane passes true for that argument and is the very place where the explanation is needed. The helper is public so that the pane can later grey out its box as well, but the pane works without that step.

There are limits I accept. The property is read on every call, as the headless state is, so setting it in the middle of a run would change the answers without stopping logging that is already going; it is meant for launch and the comments say so. The upload service asks `isUsageTrackingEnabled` and will follow the override. Whatever starts logging at launch probably asks the same question, but that still has to be checked. Logs left over from an earlier run are not deleted, because the user did not withdraw consent; somebody merely started one run differently.

Tests should set the property, restore it afterwards, and pin down the value rule first: absent and `false` in any case leave things alone, while `true`, a bare property and an arbitrary word disable. After that, with a stored true and the property on, `isUsageTrackingEnabled` should be false, `createOptInCheckBox` should be null and `hasBeenDisplayed` should be true. Calls to `setUsageTrackingEnabled` with either value should leave the stored choice as it was, and clearing the property should bring true back outside headless mode. One more case should check that with nothing stored and the question never displayed, `hasBeenDisplayed` is false again once the property is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the usage-tracking opt-in in Java Preferences, builds the opt-in checkbox shown before a
  * choice exists, and turns logging and uploading on or off when the choice changes. A missing
- * preference counts as enabled, and headless mode as disabled. readStoredEnabledSetting tells an
- * explicitly stored choice from the default, and it marks the prompt as displayed once a choice is
- * found.
+ * preference counts as enabled, and headless mode as disabled. Starting with the
+ * usageTrackingDisabled system property keeps tracking off for that run and leaves the stored
+ * choice alone. readStoredEnabledSetting tells an explicitly stored choice from the default, and it
+ * marks the prompt as displayed once a choice is found.
  */
 package com.nordedex.plugins.usageTracking;
 
@@ -23,6 +24,13 @@
     static final String PREF_USAGE_TRACKING_ENABLED = "usageTrackingEnabled";
     static final String PREF_USAGE_TRACKING_DISPLAYED = "usageTrackingDisplayed";
 
+    /**
+     * System property given at launch to keep usage tracking off for that run, for example
+     * -DusageTrackingDisabled=true. Any value other than "false" counts, including none at all, so
+     * a mistyped value errs on the side of collecting nothing.
+     */
+    static final String PROPERTY_USAGE_TRACKING_DISABLED = "usageTrackingDisabled";
+
     private static Preferences getPreferences() {
         return Preferences.userNodeForPackage(UsageTrackingSettings.class);
     }
@@ -33,7 +41,14 @@
      */
     public static AtomicBoolean trackingEnabledFlag = new AtomicBoolean(false);
 
+    /**
+     * Builds the opt-in checkbox, or returns null when there is nothing to ask the user.
+     */
     public static JCheckBox createOptInCheckBox() {
+        // A choice could not take effect in this run, so the user is not asked to make one.
+        if(isDisabledBySystemProperty()) {
+            return null;
+        }
         // The user already stored a choice, so there is no checkbox to show and the caller gets
         // null.
         if(readStoredEnabledSetting() != null) {
@@ -52,18 +67,42 @@
         if(!omitPreferencesNote) {
             toolTip += "<br>This setting can also be changed in Preferences.";
         }
+        if(isDisabledBySystemProperty()) {
+            toolTip += "<br>Usage tracking is switched off for this run by the " + PROPERTY_USAGE_TRACKING_DISABLED + " system property." +
+                "<br>Changing this setting has no effect until the program is started without it.";
+        }
         return toolTip + "</html>";
     }
 
+    /**
+     * Tells whether this run was started with usage tracking switched off. While it is, the stored
+     * choice is neither used nor changed, so it applies again on the next start without the
+     * property.
+     */
+    public static boolean isDisabledBySystemProperty() {
+        String value = System.getProperty(PROPERTY_USAGE_TRACKING_DISABLED);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
     public static boolean isUsageTrackingEnabled() {
-        if(Geneious.isHeadless()) {
+        if(Geneious.isHeadless() || isDisabledBySystemProperty()) {
             return false;
         }
         // The default is true, so a user who never chose counts as opted in.
         return getPreferences().getBoolean(PREF_USAGE_TRACKING_ENABLED, true);
     }
     
+    /**
+     * Changes the stored choice and switches logging and uploading to match. Ignored in a run that
+     * was started with usage tracking switched off.
+     */
     public static void setUsageTrackingEnabled(boolean enabled) {
+        // Tracking must stay off for this run, and a checkbox that shows as cleared whatever is
+        // stored must not replace the stored choice.
+        if(isDisabledBySystemProperty()) {
+            UsageTrackingConstants.log("setUsageTrackingEnabled to " + enabled + " ignored because of system property " + PROPERTY_USAGE_TRACKING_DISABLED);
+            return;
+        }
         
         boolean wasUsageTrackingEnabled = isUsageTrackingEnabled();
         // An unchanged value returns early, so the timer and logging are not restarted or torn
@@ -91,7 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether the opt-in question is settled. A run started with usage tracking switched off
+     * counts as settled, but nothing is recorded, so a later run can still ask.
+     */
     public static boolean hasBeenDisplayed() {
+        if(isDisabledBySystemProperty()) {
+            return true;
+        }
         return getPreferences().getBoolean(PREF_USAGE_TRACKING_DISPLAYED, false) || readStoredEnabledSetting() != null;
     }
 
